The mesh compression stack keeps all its values in one array and copies every live value to a new array each time it grows or shrinks. During a resize, both arrays are held at once, so deep traversals pay most. Growing and shrinking should never move values already stored, and memory should still be released as the stack drains. A somewhat larger empty stack is acceptable.

Popping an empty stack also corrupts it: it then claims to hold something, and the next push fails. That pop should still throw ArrayIndexOutOfBoundsException but leave the stack empty and usable. Order of values and existing calls stay as they are.

Today the stack is one int array with mStackPointer as both element count and next free slot. When push finds the array full it calls realloc with twice the capacity, and when pop leaves fewer than a quarter of the slots in use it calls realloc with a quarter of the capacity. Either way realloc allocates a fresh array, copies everything below mStackPointer and only then lets go of the old one. The copying is cheap on average, but one unlucky push pays for the whole depth, and at that moment both arrays are alive and the new one has to be a single contiguous block.

The starting capacity of 1 and the shrink rule add to this. Pushing 257 values onto a new stack goes through capacities 2, 4, 8 and so on up to 512, which is nine reallocations copying 511 ints in total. Draining that stack to 127 values meets the condition 127 < 128, so the array drops to 128 slots with just one free. Two pushes later it is full and doubles again to 256, copying 128 values. Shrinking straight to a nearly full array is the awkward part, since a small swing in depth right after it costs another full copy.

The second problem is in pop itself. It lowers mStackPointer before reading, so on a new stack it reads index -1, throws, and leaves the pointer at -1. From then on isEmpty returns false. If I call push(7) next, -1 is not at or above the capacity, so push tries to store at index -1; the pointer moves up to 0, the store throws, and the 7 is lost. The encoder tests isEmpty in its loop condition before popping a corner, so it probably never gets into this state, but a failed call should not poison the next one.

I could tune the numbers instead: start larger, and shrink to half rather than a quarter. That would make resizes rarer and leave room after a shrink, but every resize would still copy the live values and hold two arrays. What I want is for stored values to stay where they are, which means giving up the single array. A chain of fixed-size chunks does that: a full chunk is left alone and a new one goes on top, so mCapacity and realloc have no job left. I prefer linking the chunks to keeping an array of chunks, because that outer array would need the same growth logic I am trying to remove.

With this layout mStackPointer becomes the next free slot in mTopChunk, and every chunk below the top is full. Push moves up when the pointer reaches CHUNK_SIZE, and pop moves down when the pointer is 0 and a previous chunk exists. Moving down lazily, on the next pop rather than on the one that empties the chunk, means the top chunk can be empty while values remain below it. So isEmpty can no longer look at the pointer alone; it also has to check that there is no previous chunk. Missing that would end the encoder's loop early at a chunk boundary, which is the worst mistake available here.

A stack hovering around a boundary must not allocate a chunk on every crossing. When pop steps down, the chunk it leaves stays linked as a spare, and any chunk above that one is dropped. Push reuses the spare if it is there. That keeps at most one unused chunk above the top, so a deep stack gives memory back as it drains, while a repeated push and pop at the boundary allocates nothing new.

I settle on 256 values per chunk. An empty stack then holds 256 ints instead of 1, and one drained from greater depth keeps up to 512. That is a fixed and small price, and the link and array header per chunk are spread over enough values not to matter. Pushing 257 values now creates one further chunk and copies nothing; draining to 127 only steps back to the first chunk, and the following pushes just write into it.

For the empty pop I read the value at mStackPointer - 1 first and lower the pointer afterwards. On an empty stack the read still hits index -1 and the runtime raises the same exception type by itself, though any array length in its message will differ. The pointer stays at 0, isEmpty stays true, and a following push(7) lands in slot 0 and comes back from pop.

A test should pin the boundaries: push 256, 257, 512 and 513 distinct values and check they return in reverse order, with isEmpty false until the last one is out. One case should pop once from 257 values and assert that isEmpty is still false, because the top chunk is then empty. Another should push and pop repeatedly across the boundary, including from a third chunk back to the first and up again, so the spare is reused. The last should pop an empty stack, expect ArrayIndexOutOfBoundsException, and then use the stack normally.

@@ -1,6 +1,6 @@
 /*
- * Growable int stack backed by an array that doubles when full and shrinks to a quarter when
- * mostly empty. mStackPointer is both the element count and the next free slot.
+ * Growable int stack backed by a chain of fixed-size chunks, so stored values are never copied.
+ * mStackPointer is the next free slot in mTopChunk; every chunk below that one is full.
  */
 package com.meldelix.mobileville.mesh.compression;
 
@@ -10,7 +10,7 @@
 	// Constants
 	// ===========================================================
 
-	private static final int CAPACITY_INITIAL = 1;
+	private static final int CHUNK_SIZE = 256;
 
 	// ===========================================================
 	// Fields
@@ -19,10 +19,9 @@
 	private int mStackPointer;
 
 	/**
-	 * mCapacity always equals mStack.length, because realloc updates both together.
+	 * At most one chunk is linked above this one: an unused spare, kept for the next push.
 	 */
-	private int mCapacity = CAPACITY_INITIAL;
-	private int[] mStack = new int[MeshCompressionStack.CAPACITY_INITIAL];
+	private Chunk mTopChunk = new Chunk(null);
 
 	// ===========================================================
 	// Constructors
@@ -41,43 +40,48 @@
 	// ===========================================================
 
 	public void push(final int pValue) {
-		if(this.mStackPointer >= this.mCapacity) {
-			// Capacity doubles as pushes pass each size: 1, then 2, 4 and 8.
-			this.realloc(this.mCapacity * 2);
+		if(this.mStackPointer == MeshCompressionStack.CHUNK_SIZE) {
+			if(this.mTopChunk.mNext == null) {
+				this.mTopChunk.mNext = new Chunk(this.mTopChunk);
+			}
+			this.mTopChunk = this.mTopChunk.mNext;
+			this.mStackPointer = 0;
 		}
-		this.mStack[this.mStackPointer++] = pValue;
+		this.mTopChunk.mValues[this.mStackPointer++] = pValue;
 	}
 
 	public int pop() {
-		// Popping an empty stack throws ArrayIndexOutOfBoundsException, with mStackPointer already
-		// lowered to -1.
-		final int ret = this.mStack[--this.mStackPointer];
-		// Shrinks only when at least one element remains and fewer than a quarter of the slots are
-		// in use: capacity 16 with 3 left becomes 4. At capacities below 8 the condition can never
-		// hold, and an emptied stack keeps its capacity.
-		if(this.mStackPointer > 0 && this.mStackPointer < this.mCapacity / 4) {
-			this.realloc(this.mCapacity / 4);
+		if(this.mStackPointer == 0 && this.mTopChunk.mPrevious != null) {
+			// The chunk being left stays linked as the spare; the one above it, if any, is dropped.
+			this.mTopChunk.mNext = null;
+			this.mTopChunk = this.mTopChunk.mPrevious;
+			this.mStackPointer = MeshCompressionStack.CHUNK_SIZE;
 		}
+		// Popping an empty stack throws ArrayIndexOutOfBoundsException here, before mStackPointer
+		// changes, so the stack stays usable.
+		final int ret = this.mTopChunk.mValues[this.mStackPointer - 1];
+		this.mStackPointer--;
 		return ret;
 	}
 
 	public boolean isEmpty() {
-		return this.mStackPointer == 0;
-	}
-
-	private void realloc(final int pCapacity) {
-		// The guard skips any capacity too small for the current elements; push and pop never pass
-		// one.
-		if(pCapacity >= this.mStackPointer) {
-			final int[] temp = new int[pCapacity];
-			System.arraycopy(this.mStack, 0, temp, 0, this.mStackPointer);
-			this.mStack = temp;
-			this.mCapacity = pCapacity;
-		}
+		// The top chunk can be empty while the chunks below it still hold values.
+		return this.mStackPointer == 0 && this.mTopChunk.mPrevious == null;
 	}
 
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
 
+	private static class Chunk {
+
+		final int[] mValues = new int[MeshCompressionStack.CHUNK_SIZE];
+		final Chunk mPrevious;
+		Chunk mNext;
+
+		Chunk(final Chunk pPrevious) {
+			this.mPrevious = pPrevious;
+		}
+	}
+
 }
